On the promotion detail page, every bookable date section always shows all of its rows under the date. When a promotion runs over many days with several offers each, people have to scroll past every row of earlier days to reach the one they want.

Let a tap on the date fold that day's rows away and a second tap bring them back. Sections start open, as now. The date line should carry a small sign of which state it is in. A folded day must stay folded when it scrolls off and back. Price taps keep working as they do today.

Today the bind puts the model's date into `date_tv` and then goes on to prepare the nested list for that day. Nothing on the date line reacts to a touch, and nothing in the bind ever decides whether the list should be seen. The only listener the class knows about is `clickListener`, which arrives through the constructor and, as the header comment says, is shared with the nested rows so that price taps reach the activity. So a date section has exactly one form, fully open, and the length of the page is the sum of every day's rows.

What is missing is a piece of state per section and a way to flip it. The holder is the wrong home for that state. Holders are recycled, so a flag stored there would travel with the view: fold the first day, scroll down, and some later day that receives the same holder would come up folded, while the first day might come back open. The delegate object outlives its holders. The activity creates one with `new PromotionDetailBuyAdapter(this)` and registers it, so state kept in the delegate lives as long as that registration does. That is a sensible lifetime for a viewing preference: a freshly opened screen starts with everything open.

For the key I take the date rather than the position or the model object. A position goes stale as soon as a section is inserted or removed above it. A model object is probably replaced when the page reloads its data, which would silently reopen every folded day. The date is what the person sees and taps, and it survives a reload. The price is that two sections carrying the same date would share one entry: the tapped one changes at once and the other follows at its next bind. One section per date is probably how the data is built, but that still has to be checked. I store the folded dates and not the open ones, so an empty set means that everything is open, which matches today's behaviour without any setup.

The tap has to be handled inside the delegate and not by the activity's listener. If I put `clickListener` on `date_tv`, the activity would receive clicks from a view it probably does not expect, and it would have to know about folding. A small listener made in the bind keeps the whole matter local, and the constructor keeps its single argument, so the activity's registration line compiles and means what it did. The listener captures the date and the holder, hence the `final` on the holder parameter. Because each bind sets a new one, a recycled holder never acts on the date it showed earlier.

On a tap I update the holder directly instead of asking the outer adapter for a rebind. A rebind would build a fresh inner adapter just to hide or show rows that are already there, and it would run the item change animation as well. Setting `buy_view_list` to `View.GONE` takes it out of the layout, and `View.VISIBLE` brings it back with the rows it was given at bind time. The nested list is still filled for a folded section, so opening it needs no further work. The cost is one small adapter per bind, which the bind already pays today.

Both the bind and the tap go through one method on the holder, `showSection`, so the date line and the list cannot disagree. It must set the visibility in both directions. If it only hid the list, a holder last used for a folded day would stay hidden when reused for an open one.

The sign is a triangle after the date: up while the rows are open, down while they are folded. Text avoids touching the layout file or any icons that `date_tv` may already have. I append it after `setText` instead of joining strings, because a missing date shows as empty text today and joining would print the word null. `setText` replaces the whole content each time, so repeated taps do not pile up triangles.

Take a section dated 2018-05-01 with three rows. Under the present lines the date reads "2018-05-01", a tap on it does nothing here, and the three rows stay. Under the new lines it reads "2018-05-01 ▲" with the three rows below. After one tap the set holds "2018-05-01", the line reads "2018-05-01 ▼" and the list is gone. A second tap empties the set and restores the first state. If the holder is reused for 2018-05-02 while the first date is folded, the lookup for the second date is false, so its list is set visible.

A test should pin down four things: a first bind shows the list, one tap hides it and two taps show it again, binding the same date to another holder keeps it folded, and rebinding a folded holder to a different date opens it. It should also confirm that tapping the date never calls the listener passed to the constructor. The width of `date_tv` in the layout deserves a look on a device, since the line grows by two characters.

@@ -2,6 +2,8 @@
  * Binds one date section whose status is 0. It shows the date and a nested list of that day's
  * TjBean rows. Each bind builds a new inner MultiTypeAdapter with a PromotionBuyAdapter that
  * shares the outer click listener, so price taps in the nested rows reach the activity.
+ * A tap on the date folds or unfolds that day's rows. This is handled here and is not passed
+ * on to the outer click listener.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -23,12 +25,22 @@
 import com.lansator.course.model.product.GroupDetailModel;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionDetailBuyAdapter extends BaseItemDelegate<GroupDetailModel.TjsBean, PromotionDetailBuyAdapter.ViewDataHolder> {
 
 
+    // Shown after the date: an up triangle while the rows are open, a down triangle while folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
     View.OnClickListener clickListener;
+
+    // Dates whose rows are folded away. Kept here and not in the holder, because holders are
+    // recycled between dates. Every section starts open.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public PromotionDetailBuyAdapter(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -48,8 +60,22 @@
 
     @Override
     public void onBindViewHolder(List<?> list, GroupDetailModel.TjsBean model, RecyclerView.Adapter adapter,
-                                 ViewDataHolder holder, int position) {
-        holder.date_tv.setText(model.getDate());
+                                 final ViewDataHolder holder, int position) {
+        final String date = model.getDate();
+        holder.showSection(date, collapsedDates.contains(date));
+        // Set on every bind, so a recycled holder always folds the date it shows now.
+        holder.date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedDates.contains(date);
+                if (collapse) {
+                    collapsedDates.add(date);
+                } else {
+                    collapsedDates.remove(date);
+                }
+                holder.showSection(date, collapse);
+            }
+        });
 
         Context context = holder.buy_view_list.getContext();
         // A new adapter replaces the previous one on every bind, so rows from an earlier date
@@ -83,6 +109,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the date with the mark for its state, and shows or hides the day's rows.
+         * Both directions are set, since the holder may come from a section in the other state.
+         */
+        void showSection(String date, boolean collapsed) {
+            date_tv.setText(date);
+            date_tv.append(collapsed ? MARK_COLLAPSED : MARK_OPEN);
+            buy_view_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
